The repayment bill queries cannot leave out a particular repayment bill. The locked amount of a loan bill counts every repayment bill that is not in saved status. The in-progress lookup returns any repayment bill on the loan bill that is unaudited or unconfirmed. When the bill being checked is already submitted or audited, it therefore counts against its own loan bill or is reported as its own blocker. Callers need a way to name repayment bills to ignore in both lookups. Existing calls must behave exactly as they do today.

Today `getLockInAmout` seeds every requested loan bill id with zero. It then queries the loans entries of all repayment bills whose `billstatus` is not SAVE and adds each entry's `e_repayamount` to the seeded key. `queryOnWayRepayByLoanId` asks `queryOne` for a repayment bill on the loan bill that is either not audited, or audited but not confirmed. Neither query knows which repayment bill is asking. As soon as the bill under check has left SAVE status, its own entries are part of the sum, and while it is unaudited or unconfirmed it matches the in-progress filter itself.

That is the gap. A check on a repayment bill wants the amount that other repayments already lock, and it wants to know whether some other repayment is still in progress. A submitted bill that is validated again gets its own amount counted once in the locked total and once more as the amount it is asking for. A lookup for "another in-progress repayment" made on behalf of an unaudited bill finds that very bill. The lookup returns only `id` and `billno`, so a caller that wants to tell the two apart has to compare ids itself. Worse, `queryOne` may hand back the bill itself and hide a real second in-progress bill.

I want the exclusion inside the query, not left to the caller. For `getLockInAmout`, filtering afterwards would mean adding the header `id` to the selected fields and skipping rows in the loop. For `queryOnWayRepayByLoanId`, it would not work at all, because `queryOne` returns a single row and the row it happens to pick may be the excluded one. Putting the condition into the `QFilter` lets the database drop those bills before summing or picking. The result is then exactly "everyone else".

Both methods get a second form that takes the bills to ignore: a `Set<Long>` of repayment bill ids for `getLockInAmout`, since it already works on sets of loan bills, and a single `Long` for `queryOnWayRepayByLoanId`, since it works on one loan bill. The existing one-argument forms stay with the same names and signatures. They delegate with an empty set or with null, so the submit validator and the loan bill apply helper compile and get what they get today. Adopting the new forms there, probably by passing the ids of the bills being validated, is separate work. The exclusion uses the header field `id`, so all loans entries of an excluded bill drop out together.

For the set form, the new condition is added only when the set is non-null and non-empty. An empty `not in` list is at best pointless and at worst invalid SQL, and "nothing to exclude" should mean exactly today's filter. So `Collections.emptySet()` from the one-argument form produces the unchanged query, and that needs a new `java.util.Collections` import. For the single-id form, null means no exclusion. I assign the result of `and` back to the filter variable so the code does not depend on whether `QFilter.and` mutates in place. That also means the in-progress filter must move out of the inline array into a local variable. The existing comments stay true. The status comment in `getLockInAmout` still describes which bills count, and I add a short note on what the exclusion is for.

Take loan bill 7 with repayment 11 (submitted, entry 100) and repayment 12 (audited and confirmed, entry 50). Under the present lines, `getLockInAmout({7})` gives 7 → 150. With the new lines, the same call still gives 7 → 150, `getLockInAmout({7}, {11})` gives 7 → 50, and `getLockInAmout({7}, {12})` gives 7 → 100. If both bills are excluded, 7 keeps its seeded zero, because the seeding happens before the query and `computeIfPresent` only adds to seeded keys.

For the in-progress lookup with the same data, `queryOnWayRepayByLoanId(7L)` returns bill 11 today and still does. `queryOnWayRepayByLoanId(7L, 11L)` returns nothing, because bill 12 is audited and confirmed. If bill 12 were audited but not confirmed, the excluded call would return bill 12. Without the exclusion it might return either of the two.

On edge cases: excluding an id that belongs to no repayment bill of these loan bills changes nothing. Excluding a bill that is still in SAVE status also changes nothing in `getLockInAmout`, since such bills were never counted. `getRepayAmountByLoanBillId` is left alone. It sums only audited repayments, and its one caller pushes from a repayment application, not from an existing repayment bill, so it has no "self" to leave out.

A test should pin down four things. The one-argument forms return the same totals and the same row as before. An excluded bill's entries vanish from the sum while other bills' entries on the same loan bill remain. An empty or null exclusion leaves the result unchanged. And when the excluded bill and another in-progress bill share a loan bill, the lookup returns the other one.

@@ -5,6 +5,7 @@
 package kd.tmc.cfm.common.repository;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,16 @@
      * @return key 借款单id，value 锁定金额
      */
     public static Map<Long, BigDecimal> getLockInAmout(Set<Long> loanBillIds) {
+        return getLockInAmout(loanBillIds, Collections.emptySet());
+    }
+
+    /**
+     * 借款单已锁定的还款金额，合计时不计入指定的还款单
+     *
+     * @param excludeRepayIds 不参与合计的还款单id，为空时不排除任何还款单
+     * @return key 借款单id，value 锁定金额
+     */
+    public static Map<Long, BigDecimal> getLockInAmout(Set<Long> loanBillIds, Set<Long> excludeRepayIds) {
         Map<Long, BigDecimal> lockInAmtMap = new HashMap<>(loanBillIds.size());
         // Each requested id is seeded with zero first, so a loan bill with no repayment still gets
         // an entry. computeIfPresent below adds only to these seeded keys.
@@ -43,6 +54,11 @@
         // add to the total.
         QFilter filter = new QFilter("loans.e_loanbill", QCP.in, loanBillIds)
                 .and("billstatus", QCP.not_equals, BillStatusEnum.SAVE.getValue());
+        // Repayment bills in excludeRepayIds add nothing, typically the bill being checked itself,
+        // so its own amount is not counted against its loan bill.
+        if (excludeRepayIds != null && !excludeRepayIds.isEmpty()) {
+            filter = filter.and("id", QCP.not_in, excludeRepayIds);
+        }
         // The query returns one row per loans entry, so two entries for the same loan bill both
         // add. Example: entries of 100 and 50 for loan bill 7 give 7 → 150.
         for (DynamicObject row : QueryServiceHelper.query(ENTITY,
@@ -70,12 +86,25 @@
      * 借款单在途的还款单：未审核或未确认
      */
     public static DynamicObject queryOnWayRepayByLoanId(Long loanBillId) {
+        return queryOnWayRepayByLoanId(loanBillId, null);
+    }
+
+    /**
+     * 借款单在途的还款单：未审核或未确认，不含指定的还款单
+     *
+     * @param excludeRepayId 不参与查询的还款单id，为空时不排除
+     */
+    public static DynamicObject queryOnWayRepayByLoanId(Long loanBillId, Long excludeRepayId) {
         // A repayment counts as in progress if it is not audited, or if it is audited but not yet
         // confirmed. Only id and billno are read from the matching row.
-        return QueryServiceHelper.queryOne(ENTITY, "id, billno", new QFilter[]{
-                new QFilter("loans.e_loanbill", QCP.equals, loanBillId)
+        QFilter filter = new QFilter("loans.e_loanbill", QCP.equals, loanBillId)
                 .and(new QFilter("billstatus", QCP.not_equals, BillStatusEnum.AUDIT.getValue())
-                        .or(new QFilter("confirmstatus", QCP.not_equals, ConfirmStatusEnum.YETCONFIRM.getValue())))
-        });
+                        .or(new QFilter("confirmstatus", QCP.not_equals, ConfirmStatusEnum.YETCONFIRM.getValue())));
+        // The excluded bill, typically the one being checked, is never reported as the in-progress
+        // repayment of its own loan bill.
+        if (excludeRepayId != null) {
+            filter = filter.and("id", QCP.not_equals, excludeRepayId);
+        }
+        return QueryServiceHelper.queryOne(ENTITY, "id, billno", new QFilter[]{filter});
     }
 }
